The tournament product list knows four kinds of entries: products, loading, view-all and view-more. It can only display products, and binding any other entry fails on a cast, so the whole screen goes down. Loading entries should appear as a spinner. View-all and view-more entries should appear as buttons labelled "View all" and "View more", and the owning screen should be able to react to taps on each. These extra rows must not affect product numbering or count towards the rule that the last product cannot be deleted. Lists holding only products must behave as they do today.

The adapter already distinguishes four ListItem subtypes. getItemViewType returns 100 for ContentItem, 404 for LoadingItem, 501 for ViewAllItem and 500 for ViewMoreItem. That distinction is then thrown away: onCreateViewHolder ignores viewType and always wraps the result of inflateBinding, which is the product field. Every entry therefore arrives at bind time with a product field holder.

The failure follows directly in onBindViewHolder. The holder's binding is always a TournamentCreateProductFieldBinding, so that branch always runs, and it casts contents[position] to ListItem.ContentItem. For a loading, view-all or view-more entry this throws a ClassCastException, and the comment above the cast admits as much. The cause is not the cast itself but the wrong holder chosen earlier, so the fix belongs in onCreateViewHolder.

One cheap alternative is a safe cast that skips binding for the other subtypes. That would avoid the exception but leave an empty, editable product form on the screen where a spinner or a button belongs. It would be worse still on a recycled holder if the view types were ever merged, because the form would show an earlier product. Choosing the view by type at creation time solves the problem where it starts, and RecyclerView already recycles holders by view type, so the four codes keep the pools apart.

I name the four codes as constants and keep their values. onCreateViewHolder and the margin code now both depend on them, and bare numbers in three places would be easy to mix up, especially 500 and 501. The margin branch that tests for 100 uses the same constant, so it still covers exactly the product rows. The new rows get no margins from it. The products above and below them keep their own spacing, which seems enough for a spinner or a button.

The new rows need views, and I want to keep the work inside this class. A ProgressBar and a Button from the platform are sufficient and need no layout resource. ProductViewHolder takes a ViewBinding, so a small PlainRowBinding that returns a given view from getRoot lets me keep the holder class and its constructor as they are. The alternative, a separate holder class per row, would force the adapter's holder type parameter to change and gain nothing.

A view built in code has no layout params, whereas an inflated product field gets them from its parent. Left alone, the layout manager would supply its defaults, and for a vertical linear list those wrap the content, which would put the spinner at the left edge. PlainRowBinding therefore sets RecyclerView.LayoutParams with full width and wrapped height. The default indeterminate spinner draws itself centred in the wider space, and the button fills the row.

A view-all or view-more row is only useful if somebody hears the tap. I follow the pattern of the save and change callbacks: a nullable private field for each, a setter for each, and a read of the field when the event fires. The click handler is attached once, at creation, and because it looks up viewAllListener or viewMoreListener at tap time, a callback set after the row exists still works. Until one is set, a tap does nothing, just as a save reaches no outside code before setSaveListener is called.

Two separate callbacks are better than one with a flag, since the two entry kinds are separate subtypes and the owner probably does different things for them. The existing setters keep their signatures. TournamentCreateFieldProductView creates the adapter with no arguments and calls setSaveListener and setChangeListener on it, and all three continue to compile and mean the same thing. It does not have to call the new setters.

Once other rows can really be displayed, a second weakness comes to the surface. bindItem passes position + 1 to setOrder and setId, which is right only while every entry is a product. Take a list of a loading entry followed by products A and B. Today the first bind throws. If only the exception were fixed, A at position 1 would be numbered 2 and B at position 2 would be numbered 3. With the count of ContentItem entries up to and including the bound position, A gets 1 and B gets 2. In a list with only products, that count equals position + 1, so nothing changes there.

The delete rule has the same flaw. The click handler checks adapter.itemCount > 1 so that the last row cannot be removed. With one product and one view-more entry, itemCount is 2, assuming it counts every entry, and the check would allow the only product to be deleted. Counting products gives 1, so the click registers nothing, which is the intent behind the rule. With two products and no other entries both counts are 2 and deletion works as it does now.

A single helper, countProducts, serves both places. Its end argument defaults to contents.size for the delete rule, and the numbering passes position + 1. It reads the list by index each time instead of maintaining a counter, because the list can probably be changed through the base adapter and a cached count could go stale. The cost is one pass over the list per bind, which is acceptable for a form that a person fills in by hand.

I leave adapter.remove(position) alone. The position there is an index into contents with all its entries, and that is what remove needs, so passing the product number would be wrong as soon as another row came first. Whether the remaining rows are rebound and renumbered after a removal still depends on the base adapter, and that remains as it is. A ContentItem whose item is null still counts as a product, because it still shows an editable field.

The labels are English literals in the companion object. A string resource would be the better home if this screen is translated, but that needs a resource outside this class, and the literals keep the feature self-contained. Keeping them as two constants means that a later move to resources touches few places. The comments that describe one shared binding, the ignored view types and the failing cast all become false, so they have to be rewritten together with the code.

A test should bind one entry of each subtype and check that none of them throws, that the loading row's root is a ProgressBar and that the other two are buttons with the right text. It should tap each button with and without a callback set, and replace a callback after the row is created to confirm that the new one is called. It should pin the numbering for the loading, A, B list at 1 and 2, and check that the only product survives a delete click when a view-more row is present. Finally, a list of products alone should keep its present numbers, margins and delete behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows one editable tournament product field per list entry in a RecyclerView. Every view type
- * inflates the same product field binding. Binding fills the field from the entry's
+ * Shows one editable tournament product field per content entry in a RecyclerView, a spinner per
+ * loading entry and a button per view-all or view-more entry. Binding fills the field from the entry's
  * TournamentProductData, then writes the user's selections back into that same object. The change
  * and save callbacks are read only when the field's events fire, so replacing them takes effect
  * without rebinding. Row margins are reapplied after each bind.
@@ -8,7 +8,10 @@
 package app.tournament.create
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.TournamentCreateProductFieldBinding
@@ -25,9 +28,47 @@
     private var saveListener: ((TournamentProductData) -> Unit)? = null
     private var changeListener: ((String) -> Unit)? = null
 
+    /**
+     * Both are read when the row's button is tapped; while null, the tap does nothing.
+     */
+    private var viewAllListener: (() -> Unit)? = null
+    private var viewMoreListener: (() -> Unit)? = null
+
+    private companion object {
+        const val TYPE_CONTENT = 100
+        const val TYPE_LOADING = 404
+        const val TYPE_VIEW_ALL = 501
+        const val TYPE_VIEW_MORE = 500
+        const val VIEW_ALL_LABEL = "View all"
+        const val VIEW_MORE_LABEL = "View more"
+    }
+
     inner class ProductViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Wraps a row view that is built in code. Such a view brings no layout params of its own, so
+     * the full row width is set here.
+     */
+    private class PlainRowBinding(private val view: View) : ViewBinding {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun getRoot(): View = view
+    }
+
+    fun setViewAllListener(onViewAllMethod: () -> Unit) {
+        viewAllListener = onViewAllMethod
+    }
+
+    fun setViewMoreListener(onViewMoreMethod: () -> Unit) {
+        viewMoreListener = onViewMoreMethod
+    }
+
     fun setChangeListener(onChangeMethod: (String) -> Unit) {
         changeListener = onChangeMethod
     }
@@ -37,17 +78,25 @@
     }
 
     /**
-     * The numeric codes only label the ListItem subtype: onCreateViewHolder ignores them, and
-     * applyItemMargins acts only on 100.
+     * The codes label the ListItem subtype: onCreateViewHolder picks the row's view by them, and
+     * applyItemMargins acts only on TYPE_CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
         return when (contents[position]) {
-            is ListItem.ContentItem -> 100
-            is ListItem.LoadingItem -> 404
-            is ListItem.ViewAllItem -> 501
-            is ListItem.ViewMoreItem -> 500
-        }
-    }
+            is ListItem.ContentItem -> TYPE_CONTENT
+            is ListItem.LoadingItem -> TYPE_LOADING
+            is ListItem.ViewAllItem -> TYPE_VIEW_ALL
+            is ListItem.ViewMoreItem -> TYPE_VIEW_MORE
+        }
+    }
+
+    /**
+     * Counts the content entries before the given end position, leaving out all other rows.
+     */
+    private fun countProducts(end: Int = contents.size): Int {
+        return (0 until end).count { contents[it] is ListItem.ContentItem }
+    }
+
     private fun inflateBinding(parent: ViewGroup): ViewBinding {
         return TournamentCreateProductFieldBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,14 +106,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        return ProductViewHolder(inflateBinding(parent))
+        val binding = when (viewType) {
+            TYPE_LOADING -> PlainRowBinding(ProgressBar(parent.context))
+            TYPE_VIEW_ALL -> createActionRow(parent, VIEW_ALL_LABEL) { viewAllListener?.invoke() }
+            TYPE_VIEW_MORE -> createActionRow(parent, VIEW_MORE_LABEL) { viewMoreListener?.invoke() }
+            else -> inflateBinding(parent)
+        }
+        return ProductViewHolder(binding)
+    }
+
+    private fun createActionRow(parent: ViewGroup, label: String, onClick: () -> Unit): ViewBinding {
+        val button = Button(parent.context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+        return PlainRowBinding(button)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is TournamentCreateProductFieldBinding -> {
-                // Assumes every bound position holds a ContentItem; the cast fails for loading,
-                // view-all or view-more entries.
+                // Only content entries get this binding, so the cast holds. The other rows are
+                // complete once created and have nothing to bind.
                 val content = contents[position] as ListItem.ContentItem
                 binding.bindItem(content, position)
             }
@@ -82,7 +145,7 @@
                 val topMargin = itemView.context.resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._8sdp)
 
                 when (getItemViewType(position)) {
-                    100 -> {
+                    TYPE_CONTENT -> {
                         when {
                             // The first row gets only a bottom margin, as in (0, 0, 0, topMargin);
                             // later rows also get outerMargin on top.
@@ -112,9 +175,11 @@
     ) {
         val adapter = this@TournamentProductAdapter
         productField.apply {
-            // Both values are one-based, so position 0 shows as order 1 and id 1.
-            setOrder(position + 1)
-            setId(position + 1)
+            // Both values are one-based and count products only, so the first product shows as
+            // order 1 and id 1 even when another kind of row comes before it.
+            val number = adapter.countProducts(position + 1)
+            setOrder(number)
+            setId(number)
             // A null item skips these presets, yet loadData still runs.
             content.item?.run {
                 setProduct(product)
@@ -141,9 +206,9 @@
             }
             // The delete and save handlers are only registered once the matching button is clicked.
             buttonDelete?.setOnClickListener {
-                // Checked at click time: with one row left, the click registers nothing and the
-                // row cannot be deleted this way.
-                if (adapter.itemCount > 1) {
+                // Checked at click time: with one product left, the click registers nothing and the
+                // product cannot be deleted this way, whatever other rows are present.
+                if (adapter.countProducts() > 1) {
                     setOnDeleteListener {
                         // Removes the position captured when this row was bound.
                         adapter.remove(position)
